Stopping the forecast animation is not reliable. A frame that the animation loads or queues just before the user stops it can still reach the viewer afterwards. The picture then jumps to a frame the user did not choose, or goes blank if the load was cut short. Once the animation is cancelled, nothing further from it should change what the viewer shows.

The background loop in `doInBackground` loads a drawable for each frame, except frame 0 for rain. It then posts a Runnable through `activity.runOnUiThread` that calls `showFrame` on the viewer. The loop only checks `isCancelled()` at the top of each pass, and the posted Runnables never check it. When the viewer cancels the task on the UI thread, a Runnable may already be queued behind that cancel, or the background thread may finish its current load and post one right after it. That Runnable runs unconditionally and overwrites whatever the viewer chose to display when it stopped the animation.

Take a concrete case. Frame 4 has just been loaded and its Runnable is queued. The user stops playback, and the activity cancels `animatorTask` and probably shows the frame it wants. Then the queued Runnable runs `showFrame(shownDrawable, 4)`. Today the viewer ends up on frame 4 even though the animation is stopped. With the new lines, the Runnable sees `isCancelled()` as true and does nothing.

The failure branch has the same gap, and a worse one. If `loadDrawable` returns null because the task was cancelled in the middle of a load, which is probably what happens when the download is interrupted, the loop treats it as a real failure. It sets `running = false` and posts `showFrame(null, frame)`, so the viewer goes blank right after the user pressed stop. For a cancelled load of frame 5, today's code blanks the image. With the new lines, the loop checks `isCancelled()` first and simply breaks. A genuine failure keeps today's behaviour: `running` becomes false and an empty frame is shown.

I put the check inside the Runnables rather than only before `runOnUiThread`. `cancel` is called on the UI thread and the Runnables also run there, so a check at run time is ordered after any cancel that came before it. That makes it free of races. A check on the background thread alone would still leave a gap between the check and the post. I keep a separate check before posting in the failure branch so that a cancelled load does not mark the run as failed. In that branch I also capture the frame in a final local, as the success path already does, rather than reading the field later from the UI thread. `isCancelled()` inside the anonymous Runnable resolves to the enclosing task's method, and AsyncTask keeps that flag thread-safe, so no new state is needed.

Nothing changes for callers: the constructor, the parameters and the execution from the viewer stay as they are. A test should cancel the task while a frame Runnable is pending and assert that `showFrame` is not invoked afterwards. It should also make the load return null after cancellation and assert that no empty frame is shown. A last case should confirm that an uncancelled null load still shows the empty frame and ends the loop.

@@ -82,7 +82,11 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						((ImageViewerActivity) activity).showFrame(shownDrawable, shownFrame);
+						// The task may have been cancelled after this was posted; a stopped animation
+						// must not be overwritten by a late frame.
+						if (!isCancelled()) {
+							((ImageViewerActivity) activity).showFrame(shownDrawable, shownFrame);
+						}
 					}
 				});
 				try {
@@ -92,12 +96,19 @@
 				}
 			}
 			else {
+				if (isCancelled()) {
+					// A load cut short by cancellation is not a failure; leave the viewer as it is.
+					break;
+				}
 				// A failed load stops the animation and asks the viewer to show an empty frame.
 				running = false;
+				final int failedFrame = frame;
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						((ImageViewerActivity) activity).showFrame(null, frame);
+						if (!isCancelled()) {
+							((ImageViewerActivity) activity).showFrame(null, failedFrame);
+						}
 					}
 				});
 				break;
